A student's full name on the profile page can come out wrong whenever the server leaves a name part out or sends it blank. A missing first or last name shows up as the literal word "null", for example "Ada null" or "null null". A middle name made only of spaces is treated as real, which leaves a run of spaces between the first and last names.

The display name should contain only the parts that actually have text, separated by single spaces. When no part has text, it should be empty rather than "null".

Today `getFullName` in `BioData` makes one check. It asks `TextUtils.isEmpty` whether `studentMiddleName` is null or zero-length, then joins either all three names or just the first and last with single spaces. Nothing checks `studentFirstName` or `studentLastName`. String concatenation in Java turns a null reference into the four characters "null", so a record whose `last_name` key is missing or null gives "Ada null". An entirely empty bio data gives "null null". These fields come straight from Gson with no initializers, so any key the server omits really is null here. The method's own comment already admits this behaviour.

The middle-name check has a second gap. `TextUtils.isEmpty` only tests for null or length zero, so a middle name of two spaces passes as present. With first "Ada", middle "  " and last "Obi", the current code builds "Ada" + " " + "  " + " " + "Obi", which is "Ada" followed by four spaces and then "Obi". Names with stray leading or trailing whitespace from a form, such as "Ada ", also carry that whitespace into the result and produce doubled spaces.

What I want is one rule for every part. Trim it. If it is null or nothing is left after trimming, leave it out. Otherwise join it to the others with exactly one space. When no part survives, the result is an empty string. A screen can then fall back to a placeholder, and it never has to detect the text "null".

One alternative the present code suggests is to extend the if/else with more null checks. With three independent parts that becomes eight combinations of branches, and it is easy to get one wrong. A small loop over the parts handles any mix uniformly. Another alternative is to sanitise the fields themselves, replacing nulls with "" in setters or at parse time. I reject that because the fields are public and written directly by Gson and by callers. The profile edit screen probably copies `studentFirstName`, `studentMiddleName` and `studentLastName` straight into its own model, and changing what those fields hold would alter data that is later sent back. The fix belongs in the display method only.

I put the joining logic in a private static helper on the outer `GetEditProfilepageResponse` class rather than inside `BioData`. `BioData` is a non-static inner class, and such classes cannot declare static methods before Java 16, which Android source levels generally do not reach. An outer private static method is reachable from the inner class without exposing anything new to callers. The helper uses `TextUtils.isEmpty` on the trimmed value, the same call the file already relies on, so it adds no import. The file header says that apart from `getFullName` the members only store and return values. That stops being exactly true, so I extend the sentence to mention the private helper. The comment on `getFullName` also has to change: it currently promises the "null" output, and it should instead describe the skipping and trimming.

Some results that callers could notice do change. A null first or last name no longer appears as "null". Whitespace-only parts are dropped. Leading and trailing whitespace on each part is trimmed, so "Ada " and "Obi" give "Ada Obi". A bio data with no usable name parts gives "" instead of "null null". Inner spaces inside a single part are kept, so a first name of "Mary Jane" stays intact. The well-formed case keeps its current output: "Ada", "Ann" and "Obi" still give "Ada Ann Obi", and a null or "" middle name still gives "Ada Obi".

Nothing else in the class needs to move. `Parents` and `SchoolProfile` build no combined strings, and the field names and `@SerializedName` keys stay as they are, so parsing of the server payload is unaffected.

A test should pin down the following cases:
- all three parts present gives "Ada Ann Obi"
- a null, empty or whitespace-only middle name gives "Ada Obi"
- a null last name gives "Ada", and a null first name gives "Obi"
- padded parts are trimmed
- a multi-word part is preserved
- all parts null or blank gives an empty string

Because `TextUtils` is an Android class, these tests have to run in the same kind of environment the current `getFullName` already needs, with Robolectric or an instrumented test. With plain JVM stubs that return defaults, `isEmpty` would always report false.

@@ -2,9 +2,9 @@
  * Gson model for a student profile page, built from three JSON sections: the student's bio data, a
  * list of parents or guardians, and a school profile. BioData and SchoolProfile are inner,
  * non-static classes, so each instance belongs to an enclosing response object, while Parents is
- * static and can be created on its own through its constructor. Apart from getFullName, the
- * members only store and return values, and every field is public, so callers can read or write
- * them with or without the accessors.
+ * static and can be created on its own through its constructor. Apart from getFullName and the
+ * private helper that joins its name parts, the members only store and return values, and every
+ * field is public, so callers can read or write them with or without the accessors.
  */
 package com.cyvaren.app.server.model.response;
 
@@ -50,6 +50,29 @@
 
     public void setParents(List<Parents> parents) {
         this.parents = parents;
+    }
+
+    /**
+     * Joins the name parts with single spaces after trimming each one. A part that is null, empty
+     * or only whitespace is left out, so it never shows as the text null or as a run of spaces.
+     * Returns an empty string when no part has text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
@@ -109,17 +132,14 @@
 
 
         /**
-         * Joins the names with single spaces and drops the middle name when TextUtils.isEmpty
-         * reports it null or zero-length: first Ada, middle Ann, last Obi gives "Ada Ann Obi",
-         * while a middle name of "" or null gives "Ada Obi". A null first or last name is
-         * concatenated as the text null.
+         * Joins the trimmed first, middle and last names with single spaces and leaves out any
+         * part that is null, empty or only whitespace: first Ada, middle Ann, last Obi gives
+         * "Ada Ann Obi"; a middle name of "", "  " or null gives "Ada Obi"; a null last name
+         * gives "Ada". When no part has text the result is an empty string, never the text null.
          */
         public String getFullName()
         {
-            if(!TextUtils.isEmpty(studentMiddleName))
-            return studentFirstName + " " + studentMiddleName + " " +  studentLastName;
-            else
-              return studentFirstName + " " + studentLastName;
+            return joinNameParts(studentFirstName, studentMiddleName, studentLastName);
         }
 
         public String getStateOfOrigin() {
